The file selector builds the parent row from the path exactly as it was passed in, while the path label shows the canonical path. For a relative path or one ending in "..", the parent link can point back into the same folder or be missing, and the label disagrees with the list. The parent row, the change check and the label should all use the resolved directory.

Right now loadDirectory works on the raw File it receives. It takes the parent row from dir.getParent(), lists children through dir.listFiles, and decides whether the directory changed with dir.equals(currentDir). Only the path label calls getCanonicalPath. Those steps can disagree about which folder is open. Take "/storage/emulated/0/Download/..". Its getParent() is "/storage/emulated/0/Download", which exists, so the "parent" row leads back down into Download. The label shows "/storage/emulated/0", and the dialog title becomes "..". A relative path such as "." has a null getParent(), so no parent row appears even though the folder has one. Reloading "/a/b/.." while currentDir is "/a" also counts as a change, because File.equals compares path strings.

The cleanest fix is to resolve the directory once, right after the existence check, and use that form everywhere. I use getCanonicalFile, which matches what the label already displays. If it throws an IOException, I fall back to getAbsoluteFile, so a relative path still gets a real parent. I don't want to normalise only the parent computation, because the change check and currentDir would still hold the unresolved path. Callers read adapter.currentDir as the folder for new files and for reloads, so it should be the resolved directory. Path.normalize would need newer platform APIs, so I avoid it.

With dir already canonical, the label can show dir.getPath() directly. The comment about a swallowed IOException from getCanonicalPath becomes false, so it has to change. The surrounding try/catch stays for anything else thrown while updating the views. The parameter is renamed so the resolved value can keep the name dir in the rest of the method. That is invisible to callers.

Examples: with "/storage/emulated/0/Download/..", the list now starts with "/storage/emulated", the children are real paths under "/storage/emulated/0", and the title or label names that folder. With ".", the list gets the working directory's parent first. A symlinked folder now resolves to its target, which is what the label already showed. A test should check the parent entry, currentDir and hasChanged for a ".." path, and a relative path.

@@ -145,11 +145,21 @@
         this.loadDirectory(rootDir, sortOrder);
     }
 
-    public final void loadDirectory(final File dir, final java.util.Comparator comparator) {
+    public final void loadDirectory(final File requestedDir, final java.util.Comparator comparator) {
 
         // A null or missing directory leaves the previous entries, hasParent and currentDir
         // untouched.
-        if (dir == null || !dir.exists()) return;
+        if (requestedDir == null || !requestedDir.exists()) return;
+
+        // Resolve relative paths and "." or ".." segments first, so the parent row, the change
+        // check and the path label all refer to the same directory. If the canonical form cannot
+        // be determined, the absolute form is used instead.
+        File dir;
+        try {
+            dir = requestedDir.getCanonicalFile();
+        } catch (java.io.IOException e) {
+            dir = requestedDir.getAbsoluteFile();
+        }
 
         this.entries = new ArrayList<>();
         this.hasParent = false;
@@ -184,12 +194,12 @@
             FileSelectFragment d = this.dialog;
             d.currentFolder = dir;
             try {
-                // The fragment's folderNameView, when present, gets the full canonical path;
-                // otherwise the dialog title gets the short name. An IOException from
-                // getCanonicalPath is swallowed and leaves the label as it was.
+                // The fragment's folderNameView, when present, gets the full path, which is
+                // already resolved at this point; otherwise the dialog title gets the short name.
+                // Any exception while updating is swallowed and leaves the label as it was.
                 if (d.folderNameView != null) {
                     android.widget.TextView tv = d.folderNameView;
-                    if (tv != null) tv.setText(dir.getCanonicalPath());
+                    if (tv != null) tv.setText(dir.getPath());
                 } else {
                     Dialog titleDialog = d.getDialog();
                     if (titleDialog != null) titleDialog.setTitle(dir.getName());
